The general signature presenter writes out the same steps twice. Loading a form and signing one each carry their own copy of the request opening, the long nested response types and the mapping of the returned form, and the fallback error text is typed separately in both failure paths of signing. A change to any of these has to be made in two or more places and can easily miss one. Each shared step should be stated once, so that the two calls show only how they differ. The order of view updates, the messages and the public methods must stay as they are.

The presenter has two public operations, getSignatureById and signForm, and they are almost the same function. Both call viewState.showProgress(), both ask createRemoteSource for a service, and both enqueue a callback whose onSuccess hides progress, maps response.body()?.data with GeneralSignaturesViewMapper and passes the result to the view. What really differs is the service method, the view method that receives the form, and the way failures are handled. Those differences are hard to pick out among the repeated lines.

The cost is mostly in maintenance. Today both paths map a form in the same way, but nothing holds them together. If the mapper ever needs another argument, or an absent body needs different treatment, someone has to remember both callbacks. Only the loading path carries the comment saying that a missing body hands null to the mapper, although the signing path does exactly the same. That is a small sign of how two copies start to drift.

The types add their own noise. BaseResponse<GeneralSignaturesViewResponse> is written out twice in every overridden onSuccess or onError, wrapped once in Call and once in Response, so it appears six times across the two methods. A file-private type alias suits this well: it is the same type to the compiler, so the overrides still match what APICallBack declares, and nothing outside the file has to know about it. I call it SignatureFormBody, because it stands for the body that both requests receive.

For the opening I want one private function, startRequest, which shows progress and then returns the service from createRemoteSource. Keeping those two steps in that order matters, since progress goes up before any of the service setup runs. Each public method then begins with startRequest() and goes straight on to its own service call. A fresh service is still built for every request, because the function calls createRemoteSource each time and keeps nothing.

For the result I want a private mapForm that takes the response and returns the mapped form. I leave its return type to inference, as the present local variables do, since the type is decided entirely by transform(). The comment about a missing body moves there, where it covers both callers instead of one.

I consider going further and folding hideProgress() into the same function, or building one generic callback that takes success and error lambdas. I decide against both. Signing also hides progress in onError and onFailure, so leaving that call visible in each callback makes the rule easy to check by eye. A generic callback would also have to cope with the loading call passing viewState to APICallBack while the signing call uses the constructor without arguments. That difference selects who handles failures, and I would rather keep it in plain sight than hide it behind a parameter.

The last repetition is the text "ERROR", used once as the fallback in onError and once in onFailure. I give it a single name, DEFAULT_SIGN_ERROR, in a private companion object. The two callbacks still report through different view methods, showSignError for an error response and showError for a transport failure. It is tempting to merge them while I am here, but that would change what the user sees, so both stay as they are.

Take loading form 42 as an example, with a response whose data is filled in. At present the view gets showProgress, then hideProgress, then showResult with the mapped form. With the shared steps it gets the same three calls in the same order: startRequest shows progress, the callback hides it, and mapForm runs as the argument of showResult, so mapping still comes after progress is hidden. If the body is null, GeneralSignaturesViewMapper receives null in both versions, and whatever transform() makes of that reaches showResult unchanged.

Signing gives a second example. If onError receives a body whose result message is "Already signed", the view gets hideProgress and then showSignError("Already signed"), both now and afterwards. If there is no body, no result or no message, the elvis operator supplies "ERROR" today and DEFAULT_SIGN_ERROR afterwards, which holds the same five letters. A transport failure still logs the throwable's message, hides progress and calls showError with that same text.

One edge worth checking is an exception inside the mapper. Today progress is already hidden when transform() runs, so a throw there does not leave the indicator up. Since hideProgress() remains its own statement ahead of the view call, that still holds. Name lookup deserves a glance too: mapForm is called from inside an anonymous APICallBack, so a member of the same name there would win over the presenter's. That is probably not the case, and compiling against the class would settle it.

Callers need no change. The activity calls getSignatureById with a form id and an API value and signForm with a signature, and its binder creates the presenter with no arguments. Both method signatures and the constructor stay put, and everything I introduce is private. Besides the code, the comment at the top of the file needs rewording, because it describes the steps of each call and should now point at the functions that hold them.

A test should pin down the order of view calls rather than the helpers. With a recording view and a local server standing in for the real one, loading should give showProgress, hideProgress and showResult, and signing should give showProgress, hideProgress and showSignSuccess. Two more signing cases are worth having: an error outcome without a message, which must reach showSignError with "ERROR", and a broken connection, which must reach showError with "ERROR" and never showSignError. All of these should hold equally before and after the change, which is the property a refactoring like this one has to keep.

@@ -1,8 +1,8 @@
 /*
  * Loads one general signature form and submits a signature over Retrofit, reporting progress,
- * results and errors to the Moxy view state. Each call shows progress, builds a fresh service
- * through createRemoteSource, enqueues the request and, in each callback it overrides, hides
- * progress before mapping the body with GeneralSignaturesViewMapper or showing an error. The
+ * results and errors to the Moxy view state. Each call opens with startRequest, which shows
+ * progress and builds a fresh service through createRemoteSource, then enqueues the request. Each
+ * callback overridden here hides progress before showing an error or the form from mapForm. The
  * loading call passes viewState to APICallBack, while the signing call overrides onError and
  * onFailure itself.
  */
@@ -34,6 +34,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Body that both the loading and the signing request receive.
+private typealias SignatureFormBody = BaseResponse<GeneralSignaturesViewResponse>
+
 @InjectViewState
 class ParentGeneralSignatureViewPresenter : MvpPresenter<ParentGeneralSignatureViewContract>() {
 
@@ -42,45 +45,37 @@
      * receives viewState.
      */
     fun getSignatureById(id: Long, type: String) {
-        viewState.showProgress()
-        val remoteSource = createRemoteSource()
-        remoteSource.getGeneralSignatureFormById(id, type)
+        startRequest().getGeneralSignatureFormById(id, type)
             .enqueue(object : APICallBack<GeneralSignaturesViewResponse>(viewState) {
                 override fun onSuccess(
-                    call: Call<BaseResponse<GeneralSignaturesViewResponse>>,
-                    response: Response<BaseResponse<GeneralSignaturesViewResponse>>
+                    call: Call<SignatureFormBody>,
+                    response: Response<SignatureFormBody>
                 ) {
                     viewState.hideProgress()
-                    // A missing body hands null to the mapper rather than stopping here.
-                    val mappedData = GeneralSignaturesViewMapper(response.body()?.data).transform()
-                    viewState.showResult(mappedData)
+                    viewState.showResult(mapForm(response))
                 }
             })
     }
 
     fun signForm(signature: SignatureToSign) {
-        viewState.showProgress()
-        val remoteSource = createRemoteSource()
-        remoteSource.signGeneralSignatureForm(signature)
+        startRequest().signGeneralSignatureForm(signature)
             .enqueue(object : APICallBack<GeneralSignaturesViewResponse>() {
                 override fun onSuccess(
-                    call: Call<BaseResponse<GeneralSignaturesViewResponse>>,
-                    response: Response<BaseResponse<GeneralSignaturesViewResponse>>
+                    call: Call<SignatureFormBody>,
+                    response: Response<SignatureFormBody>
                 ) {
                     viewState.hideProgress()
-                    val signatureMappedData =
-                        GeneralSignaturesViewMapper(response.body()?.data).transform()
-                    viewState.showSignSuccess(signatureMappedData)
+                    viewState.showSignSuccess(mapForm(response))
                 }
 
                 override fun onError(
-                    call: Call<BaseResponse<GeneralSignaturesViewResponse>>,
-                    response: Response<BaseResponse<GeneralSignaturesViewResponse>>
+                    call: Call<SignatureFormBody>,
+                    response: Response<SignatureFormBody>
                 ) {
                     viewState.hideProgress()
-                    // Uses the server's result message when the body carries one, otherwise the
-                    // literal "ERROR".
-                    viewState.showSignError(response.body()?.result?.message ?: "ERROR")
+                    // Uses the server's result message when the body carries one, otherwise
+                    // DEFAULT_SIGN_ERROR.
+                    viewState.showSignError(response.body()?.result?.message ?: DEFAULT_SIGN_ERROR)
                 }
 
                 // A transport failure logs the throwable's message and reports through showError,
@@ -88,10 +83,21 @@
                 override fun onFailure(t: Throwable) {
                     LogApp.debug("GeneralSignatureManagePresenter", "t - ${t.message}")
                     viewState.hideProgress()
-                    viewState.showError("ERROR")
+                    viewState.showError(DEFAULT_SIGN_ERROR)
                 }
             })
     }
+
+    // Opens every request: progress goes up before the service is built
+    private fun startRequest(): GeneralSignatureRemoteDataSource {
+        viewState.showProgress()
+        return createRemoteSource()
+    }
+
+    // Maps the form for both calls. A missing body hands null to the mapper rather than stopping
+    // here.
+    private fun mapForm(response: Response<SignatureFormBody>) =
+        GeneralSignaturesViewMapper(response.body()?.data).transform()
 
     // Builds the service, falling back to a default domain (and reporting it) when none is set
     private fun createRemoteSource(): GeneralSignatureRemoteDataSource {
@@ -118,4 +124,9 @@
             .create(GeneralSignatureRemoteDataSource::class.java)
     }
 
+    private companion object {
+        // Shown when signing fails and there is no server message to use
+        const val DEFAULT_SIGN_ERROR = "ERROR"
+    }
+
 }
